In the game-item recharge list, the crossed-out original price loses its tenths, so an item worth 6.5 yuan is advertised as 6. That understates the saving and can even put the original price below the discounted one. Show the exact amount, leaving whole-yuan prices as they are.

The crossed-out label is built from `Integer.parseInt(rechargeItem.quantity)/10`. Ten units count as one yuan, but both operands are ints, so the division throws away the last digit. A quantity of "65" reads "原价: 6元" although the item is worth 6.5 yuan, and a quantity of "8" reads "原价: 0元". The label sits beside the "优惠价: " text, whose price probably keeps its decimals. An offer of 6.2 yuan against a struck-out 6 would then look like a price increase, which defeats the purpose of showing the original price.

I want the quotient and the remainder, both taken from the same parsed int. When the remainder is zero the text is just the quotient, otherwise it is the quotient, a point and the remainder. "65" becomes "原价: 6.5元" and "8" becomes "原价: 0.8元", while "60" still gives "原价: 6元" and "100" still gives "原价: 10元". Dividing by ten leaves at most one decimal digit, so nothing has to be rounded.

Switching the divisor to 10.0 would be shorter, but then every whole price would gain a ".0", turning 6 into 6.0. BigDecimal would also work, yet it needs an import for what is one digit. Plain int arithmetic in a small private method next to the other label builders keeps the binding code readable and still rejects a non-numeric quantity with the same NumberFormatException.

A negative quantity would format badly, since the remainder carries its own sign, but a quantity offered for sale is probably never negative, so I leave that case alone. The comment about the dropped remainder becomes false and has to change along with the label. A test should pin "65", "60", "8" and "100", covering a fractional price, whole prices and an amount under one yuan.

@@ -220,6 +220,20 @@
         return str;
     }
 
+    /**
+     * Gives the original cost in yuan for a game-item quantity, at ten units to the yuan. The
+     * tenths are shown only when there are any: "65" gives "6.5" and "60" gives "6".
+     */
+    private String getOriginalCostStr(String quantity) {
+        int amount = Integer.parseInt(quantity);
+        int yuan = amount / 10;
+        int tenths = amount % 10;
+        if (tenths == 0) {
+            return String.valueOf(yuan);
+        }
+        return yuan + "." + tenths;
+    }
+
     private String getPayTypeStr(String payType) {
         String str = "";
         // Unknown pay type codes give an empty string, so the price is shown with no unit.
@@ -278,8 +292,8 @@
             holder.ldWzryStampsOriginalCostTv.setVisibility(View.VISIBLE);
             holder.ldWzryStampsOriginalCostTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.ldWzryStampsOriginalCostTv.getPaint().setAntiAlias(true);
-            // Integer division: a quantity of "65" shows as 6 yuan, with the remainder dropped.
-            holder.ldWzryStampsOriginalCostTv.setText("原价: " +  Integer.parseInt(rechargeItem.quantity)/10+ "元");
+            // The tenths are kept, so this price is not understated next to the discounted one.
+            holder.ldWzryStampsOriginalCostTv.setText("原价: " + getOriginalCostStr(rechargeItem.quantity) + "元");
             holder.ldbPriceTv.setTextColor(Color.parseColor("#ff9314"));
             priceStr = "优惠价: " + priceStr;
         }else {
